The extend field tests fill each laid-out item once or twice and stop there. List rows are recycled, yet nothing checks that a price field hidden by an empty value comes back for the next item, that a refill replaces the old text, or that two items laid from one config keep separate values. Please cover reuse for the styled list item, the floating fields and the v3 tile widget, and cover two items side by side. Keep every existing check, and don't leave the test's module entry behind in the static component list.

These tests exist to show that extend fields are laid on a list item and filled from a content. A list item is not filled only once, though. In a scrolling list the same views are handed one content after another, so the interesting question is what a view shows after it has already shown something else. The present checks barely touch that.

The styled item case goes furthest. It fills the price with 99, expects the label directly followed by the value and a visible field, then fills an empty price and expects GONE. That is where it stops. A fill that hides the field on an empty value and never shows it again passes every one of those assertions, and in a real list it makes prices vanish after the first item without one.

The other two cases stop at a similar point. The floating test ends once the native fill has made the price visible with the text ¥12元, so nothing follows the shown state. The v3 tile widget test sets one bean and reads 99 from the edit text. A widget that accepts only its first value satisfies that check completely.

There is a second gap beside reuse. The lay helper always passes the fixture's own parent, tile, floating layout and view list, so a test has no tidy way to lay a second item. A list lays the same config on many rows, and if the created views or their values were somehow held in the config, one row would show another row's price. With only one item per test, that mistake cannot surface.

I start with the fixture. The parent construction moves out of setUp into a small method that takes a tile and returns a parent 320 wide holding it at 100 by 100. The layout call moves into an overload of lay that receives the parent, tile, floating layout and view list. The one-argument lay stays and passes the fixture fields, so the existing tests call it exactly as they do now and lay the same sizes.

I consider a row class that bundles those four objects, but it would force every existing test that uses the tile or the views to reach them through a new object. Only one new case needs a second item, so an overload with explicit arguments is the smaller step and leaves the old assertions untouched. Making setUp build two rows is also possible, yet it would burden every test with something most of them never use.

The new styled cases need the same list config as the existing one. Copying the JSON into each would leave several versions to keep in step, so I turn the front part of the existing test into a method that returns the config. The original test then calls that method and carries on with the same lay call and assertions. Building the config by hand with Gson instead would skip the component lookup, and I would have to choose the layout values for the tile myself, which is a guess I don't want in a test.

Sharing that setup brings one side effect into view. It adds an entry to a static component list, and each further test that uses it would add another with the same module id. The duplicates would be equivalent, but a static list that grows with the number of tests is a poor fixture. I remove the entry once the config is resolved and its extend layouts are taken. Laying and filling receive the list config as an argument, so they probably have no need of the entry afterwards; that is the one assumption here worth confirming when the tests run.

The reuse case for the styled item starts from the hidden state on purpose. With an empty price the field is GONE. Filling 120 next must make it VISIBLE with the text 价格120. Filling 5 after that must give 价格5, which catches both a label that piles up, such as 价格价格5, and a value appended to the previous one. Under the present checks the sequence ends at GONE, so none of these faults would be noticed.

I also check that filling does not lay anything again. After the three fills the view list still has two entries, and walking the tile reaches the same price object as before. The size check on its own would miss a replaced view, and the identity check on its own would miss extra entries in the list, so I keep both.

The two-item case lays one config on the fixture tile and on a second tile with its own view list. Each list must hold two views, and the two price fields must be different objects. I fill the first with 99 and the second with 120 before reading either, because reading straight after each fill would hide an overwrite. The expected texts are 价格99 and 价格120. Then I empty only the first: it must be GONE while the second stays VISIBLE and still reads 价格120.

For the floating fields I continue from the visible ¥12元 rather than write another test, since the state left by the native fill is exactly the starting point I need. Filling with false must hide the price again while the tag, which is always shown, stays visible. Filling natively with 8 must then give ¥8元. That pins the whole round trip and shows that prefix and unit are applied once per fill, instead of being wrapped around the earlier text.

For the v3 tile widget I hold the edit text in a local, keep the check for 99, and set a second bean whose price is 120. The same edit text must then read 120. I use a fresh bean rather than altering the first one, because a new item in a list probably arrives as a new object, and a mutated bean would blur what is being tested. I leave out an empty price here, because nothing in this test says whether the widget should clear or hide, and I don't want to fix a behaviour by guessing.

All of this stays within tests, so nothing changes for callers of the layout code. If one of the new assertions fails, it points at a fault in refilling or in separating items, and the answer belongs in the production code rather than in a looser check. The file's opening comment also gains a sentence on refilling and on the second item, so that a reader knows why the same views are filled several times.

@@ -4,6 +4,8 @@
  * builds an activity, a parent 320 wide holding a 100 by 100 tile, and a floating FrameLayout. lay
  * passes these with width 320 and collects the created field views into views in creation order.
  * Tests then reach the same views both through that list and by walking the view tree with field.
+ * List rows are recycled, so tests also fill the same views again with other contents, and one lays
+ * the same config on a second item to check that the two items keep their own values.
  */
 package com.alsavo.baseui.extend;
 
@@ -57,17 +59,29 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        extendParent = new LinearLayout(activity);
-        extendParent.setLayoutParams(new LinearLayout.LayoutParams(320, 100));
         tile = new RelativeLayout(activity);
-        extendParent.addView(tile, new LinearLayout.LayoutParams(100, 100));
+        extendParent = parentOf(tile);
         floatLayout = new FrameLayout(activity);
     }
 
+    /** Builds a parent 320 wide that holds the given tile at 100 by 100. */
+    private LinearLayout parentOf(RelativeLayout itemTile) {
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setLayoutParams(new LinearLayout.LayoutParams(320, 100));
+        parent.addView(itemTile, new LinearLayout.LayoutParams(100, 100));
+        return parent;
+    }
+
     private void lay(DDListConfig config) {
-        // The third FrameLayout is a fresh one that the test never reads back.
-        DDExtendUtils.initExtendViews(activity, 320, View.VISIBLE, extendParent, floatLayout, new FrameLayout(activity), tile,
-                config, views);
+        lay(config, extendParent, tile, floatLayout, views);
+    }
+
+    /** Lays the config on any item, so that a test can have more than the one from setUp. */
+    private void lay(DDListConfig config, LinearLayout parent, RelativeLayout itemTile, FrameLayout itemFloat,
+            ArrayList<DDIFieldView> itemViews) {
+        // The FrameLayout made here is a fresh one that the tests never read back.
+        DDExtendUtils.initExtendViews(activity, 320, View.VISIBLE, parent, itemFloat, new FrameLayout(activity), itemTile,
+                config, itemViews);
     }
 
     /**
@@ -89,8 +103,8 @@
         return (TextView) ((ViewGroup) line.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void styleExtendLayoutIsLaidOnTheItemAndFilledFromContent() {
+    /** Resolves a list config whose extend layouts come from the style of a component's child. */
+    private DDListConfig styledListConfig() {
         // One child whose style names the tile widget. Its up side holds line1, with the price
         // field on the left and the shop button on the right.
         DDComponentConfig entry = new Gson().fromJson("{'id':'950','container_type':'list_container','children':[{'id':'7',"
@@ -111,6 +125,14 @@
         // Only the extend layouts of the first child's style are used for laying out.
         listConfig.extendLayouts = ((DDComponentCfg) config.children.get(0).style).extendLayouts;
 
+        // The list is static: take the entry out again so that it does not pile up over the tests.
+        DDConfig.componentList.remove(entry);
+        return listConfig;
+    }
+
+    @Test
+    public void styleExtendLayoutIsLaidOnTheItemAndFilledFromContent() {
+        DDListConfig listConfig = styledListConfig();
         lay(listConfig);
         // One view per widget in line1: the price field first, then the shop button.
         assertEquals(2, views.size());
@@ -128,6 +150,51 @@
         // no value in the content: the field is hidden
         DDExtendUtils.setExtendLayoutData(views, listConfig, content(""), false);
         assertEquals(View.GONE, price.getVisibility());
+    }
+
+    @Test
+    public void recycledItemShowsTheNextValueAfterAnEmptyOne() {
+        DDListConfig listConfig = styledListConfig();
+        lay(listConfig);
+        TextView price = field(tile);
+
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content(""), false);
+        assertEquals(View.GONE, price.getVisibility());
+        // The field hidden for the item without a price comes back for the next one.
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content("120"), false);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("价格120", price.getText().toString());
+        // A refill replaces the text: neither the label nor the old value piles up.
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content("5"), false);
+        assertEquals("价格5", price.getText().toString());
+        // Filling lays nothing anew.
+        assertEquals(2, views.size());
+        assertEquals(price, field(tile));
+    }
+
+    @Test
+    public void itemsLaidFromOneConfigKeepTheirOwnValues() {
+        DDListConfig listConfig = styledListConfig();
+        RelativeLayout otherTile = new RelativeLayout(activity);
+        ArrayList<DDIFieldView> otherViews = new ArrayList<>();
+        lay(listConfig);
+        lay(listConfig, parentOf(otherTile), otherTile, new FrameLayout(activity), otherViews);
+        assertEquals(2, views.size());
+        assertEquals(2, otherViews.size());
+        TextView price = field(tile);
+        TextView otherPrice = field(otherTile);
+        assertTrue(price != otherPrice);
+
+        // Both are filled before either is read, so an overwrite would show.
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content("99"), false);
+        DDExtendUtils.setExtendLayoutData(otherViews, listConfig, content("120"), false);
+        assertEquals("价格99", price.getText().toString());
+        assertEquals("价格120", otherPrice.getText().toString());
+        // Hiding the field of one item leaves the other alone.
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content(""), false);
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals(View.VISIBLE, otherPrice.getVisibility());
+        assertEquals("价格120", otherPrice.getText().toString());
     }
 
     @Test
@@ -156,7 +223,13 @@
         extend.setData(bean);
         // The content's price value ends up in the widget's edit text, which shows the style file
         // binds price.
-        assertEquals("99", ((EditText) ReflectionHelpers.getField(widget, "et_widget_edit_text")).getText().toString());
+        EditText text = ReflectionHelpers.getField(widget, "et_widget_edit_text");
+        assertEquals("99", text.getText().toString());
+        // The next item's bean replaces the value in the same edit text.
+        DDComponentBean next = new DDComponentBean(null);
+        next.item = content("120");
+        extend.setData(next);
+        assertEquals("120", text.getText().toString());
     }
 
     @Test
@@ -183,5 +256,14 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         // The text is the prefix, then the value 12, then the unit.
         assertEquals("¥12元", price.getText().toString());
+
+        // Reused for content that is not native, the shown price hides again and the tag stays.
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content("12"), false);
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        // Back to native content: prefix and unit stand once around the new value.
+        DDExtendUtils.setExtendLayoutData(views, listConfig, content("8"), true);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("¥8元", price.getText().toString());
     }
 }
